The loans list in Listados loses the contact filter in one ordinary sequence. A user picks a contact, then opens the object chooser from the action bar and comes back without choosing an object. After that the list shows every loan, even though the contact is still selected, and it stays unfiltered on every later reload until refresh. Each active filter should apply by itself, whatever state the other one is in. While this loading code is open, the full row mapping, which is written out twice, should be read in one place so a column change only has to be made once.

cargarLista chooses its SQL by walking four branches joined with the non-short-circuit &. The first branch needs idContacto, contacto and a false objeto. The second needs idObjeto, objeto and a false contacto. The third needs both flags and both ids. Anything else falls through to the unfiltered query. The four strings share the same select, the same join and the same trailing "Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo". They differ only in which of "and idcontacto = ?" and "and Prestados.id_objeto = ?" appear.

The gap is the case where contacto is true and objeto is true but idObjeto is still null. The menu_item case sets objeto = true as soon as Objetos is started, before anything is chosen. If the user then goes back without tapping an object, getItemSeleccionado is probably null on resume, so idObjeto stays null. Now the first branch fails on !objeto, the second on !contacto and the third on the null idObjeto. The list falls into the else and loads every row. Nothing resets the flags, so each later resume repeats this. The contact the user chose is silently ignored until refresh clears everything.

A concrete case makes this clear. Say contacto is true, idContacto is "42", objeto is true and idObjeto is null. Today that produces the unfiltered query with null args. After the change it produces the same select with " and idcontacto = ?" before the fecha_devuelto condition, and args holding "42". That is exactly the string and arguments the old contact-only branch used.

The root cause is that the branches enumerate combinations of four variables and miss some. I could add a fifth branch for contact-active-object-pending. That would be one more copy of the SQL, and it would still leave the symmetric case, object filter set while contacto is true but idContacto is null, going unfiltered. The cleaner fix is to decide each filter on its own. The contact filter is on when contacto is true and idContacto is known. The object filter is on when objeto is true and idObjeto is known. Then I build the query by appending one condition per active filter.

I use a StringBuilder seeded with the shared select and join, and an ArrayList of String for the arguments. That ArrayList is already imported for the two unused section lists. The contact condition is appended first and its id is added to args first, so placeholder order and argument order always agree. The old third branch relied on a comment for that, and I keep the comment. Then the shared fecha_devuelto and order by tail is appended. When no filter is active I pass null to rawQuery, as the old else did, rather than an empty array. That keeps the unfiltered call identical.

The built strings match the old literals character for character in every case the old code already handled. With no filter it is the join condition followed by " and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo", the same as the old else. With the contact only, the contact condition sits between them, as in the first branch. With both, the contact condition comes and then the object condition, in the same order as the third branch, with args "42" and, say, "7". The SQL for existing cases does not change, only which cases reach it.

The old second and third branches clear the selected item in VariablesGlobales after their query. I keep that by clearing it whenever the object filter was applied. One edge changes here: contacto true, idContacto null and an object picked. It used to load everything without clearing the pick, and now it filters by object and clears it. That is the same fix seen from the object side. idContacto comes from getLastPathSegment on a picked URI, so it is probably never null once contacto is set, and the case is mostly theoretical. The assignment of idObjeto from getItemSeleccionado just above stays as it is. So a pick still replaces the object filter, and a return without a pick keeps the previous idObjeto.

The comment above the old branches claims that & behaves like && here and gives the objeto-without-pick example. I rewrite it to describe the per-filter rule. I keep the example, because it still holds: with contacto false and idObjeto null, neither filter is on and every row loads. The field comment says the flags "choose one of the four queries in cargarLista", which stops being true, so it changes to say the flags, together with their ids, decide which filters the query gets. The cargarLista javadoc gains a sentence saying each filter applies whenever it is active.

The second part of the work is the loop that turns cursor rows into list items. Both arms of the tipo_prestamo test build a ListaPrestadosArray from the same sixteen arguments in the same order, the last two being the literal 0s. The only difference between the arms is that the non-zero arm may first add the second header. I move the construction into a private method that reads the current row of a given cursor and returns the entry. The loop then has a single addItem call, preceded by the header check.

The header check becomes "tipo_prestamo is not 0 and cambioSection is still false". Inside it I keep the three statements in their original order: set cambioSection, set NumEnPrestamo from cursor.getPosition(), add the separator for objetos_que_me_prestan. The position is still read before the row is added, so it still counts the type-0 rows already placed. Take a cursor with two type-0 rows and then one type-1 row. Both before and after, the list is header at 0, rows at 1 and 2, header at 3 and the row at 4, with NumEnPrestamo at 2. The click handler therefore still skips position 3. Rows of type 0 skip the check and go straight to addItem, as they did in the first arm.

I considered folding the duplicated intent building in the click handler into the same kind of method. It is a separate concern from loading, though, and its position arithmetic depends only on NumEnPrestamo and cambioSection, which keep their meaning. So it stays as it is. onActivityResult also stays untouched. It still sets idContacto and contacto = true on a successful pick and clears contacto on any other result, which the new rule reads exactly as the old one did.

The new row reader is placed between cargarLista and onActivityResult. It takes the cursor as a parameter instead of reaching for a field, because the cursor is local to cargarLista. It does not move the cursor, and closing stays in cargarLista after the loop, so the cursor lifecycle is unchanged. The database handle is still opened at the top of cargarLista and closed at its end.

A Robolectric test for this screen already exists, and it should pin the fixed sequence. It should seed Prestados and Objetos with loans for two contacts, and simulate a contact pick through onActivityResult with a URI ending in one contact id. Then it should select menu_item and resume the activity with getItemSeleccionado null, and assert that the adapter holds only that contact's rows plus the header. It should also assert that a later object pick narrows to both filters, with contact and object ids bound in that order. It should assert that refresh brings back every row. Finally, a case with type-0 and type-1 rows should check that the second header lands at NumEnPrestamo + 1 and that tapping it does not start FichaPrestamos.

@@ -55,7 +55,8 @@
    private String idContacto = null;
    /**
     * contacto is set after a successful contact pick, and objeto when Objetos is opened from the
-    * menu. Together with the two ids, these flags choose one of the four queries in cargarLista.
+    * menu. Together with the two ids, these flags decide which filters cargarLista adds to its
+    * query: each filter applies when its flag is set and its id is known.
     */
    private boolean contacto=false, objeto=false;
    private String idObjeto = null;
@@ -214,7 +215,8 @@
 
 	   /**
 	    * Queries the loans whose fecha_devuelto is not 0, joined with their object's description
-	    * and thumbnail and filtered by contact, object, both or neither. It appends a header, then
+	    * and thumbnail and filtered by contact, object, both or neither. Each filter applies whenever
+	    * it is active, whatever the state of the other. It appends a header, then
 	    * the rows of type 0, then a second header before the first row of any other type. Ordering
 	    * by tipo_prestamo keeps rows of the same type together, so the second header is added only
 	    * once.
@@ -231,34 +233,32 @@
 				if(objeto && variablesGlobales.getItemSeleccionado() != null){
 					idObjeto = variablesGlobales.getItemSeleccionado();
 				}
-				// The conditions use the non-short-circuit &, so every operand is evaluated; none
-				// has side effects, so the outcome matches &&. Example: objeto set by the menu,
-				// with nothing picked yet and contacto false, leaves idObjeto null, so no filtered
-				// branch matches and every row loads.
-				if(idContacto != null & contacto & !objeto){
-					String[] args = new String[] {idContacto};
-			    	   cursor = DBPresto.rawQuery("select " +
+				// Each filter applies on its own once its flag is on and its id is known, so a
+				// contact filter survives a visit to Objetos that ends without a pick. Example:
+				// objeto set by the menu, with nothing picked yet and contacto false, leaves
+				// idObjeto null, so no filter applies and every row loads.
+				boolean filtroContacto = contacto && idContacto != null;
+				boolean filtroObjeto = objeto && idObjeto != null;
+				StringBuilder consulta = new StringBuilder("select " +
 			    	   		"Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos " +
-			    	   		"on Prestados.id_objeto = Objetos._ID and idcontacto = ? and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo", args); 
-				}else if(idObjeto !=null & objeto & !contacto){
+			    	   		"on Prestados.id_objeto = Objetos._ID");
+				ArrayList<String> args = new ArrayList<String>();
+				// The contact condition comes first, so its id goes first in args to match the
+				// order of the placeholders.
+				if(filtroContacto){
+					consulta.append(" and idcontacto = ?");
+					args.add(idContacto);
+				}
+				if(filtroObjeto){
+					consulta.append(" and Prestados.id_objeto = ?");
+					args.add(idObjeto);
+				}
+				consulta.append(" and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo");
+				cursor = DBPresto.rawQuery(consulta.toString(),
+						args.isEmpty() ? null : args.toArray(new String[args.size()]));
+				if(filtroObjeto){
 					// The pick is cleared after the query; idObjeto keeps it for later reloads.
-					String[] args = new String[] {idObjeto};
-			    	   cursor = DBPresto.rawQuery("select " +
-			    	   		"Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos " +
-			    	   		"on Prestados.id_objeto = Objetos._ID and Prestados.id_objeto = ? and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo", args); 
 					variablesGlobales.setItemSeleccionado(null);
-				}else if(idObjeto !=null & objeto & contacto & idContacto != null){
-					// Both filters apply only when both flags and both ids are set. The contact id
-					// comes first in args to match the order of the placeholders.
-					String[] args = new String[] {idContacto, idObjeto};
-			    	   cursor = DBPresto.rawQuery("select " +
-			    	   		"Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos " +
-			    	   		"on Prestados.id_objeto = Objetos._ID and idcontacto = ? and Prestados.id_objeto = ? and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo", args); 
-					variablesGlobales.setItemSeleccionado(null);
-				}else{
-					cursor = DBPresto.rawQuery("select " +
-			    	   		"Prestados.*, Objetos.descripcion, Objetos.thumb FROM Prestados INNER JOIN Objetos " +
-			    	   		"on Prestados.id_objeto = Objetos._ID and Prestados.fecha_devuelto !=0 order by Prestados.tipo_prestamo", null); 
 				}
 					
 		         if(cursor != null){		        	 
@@ -267,57 +267,18 @@
 		      	   cursor.moveToFirst();
 		      	   
 		            	   while (cursor.isAfterLast() == false) {
-		            		   //Objetos Prestados
-		            		   if(cursor.getInt(cursor.getColumnIndex("tipo_prestamo")) == 0){
-		            			   mAdapter.addItem(new ListaPrestadosArray(
-		            					   cursor.getInt(cursor.getColumnIndex("_ID")), 
-		            					   cursor.getInt(cursor.getColumnIndex("tipo_prestamo")),
-		            					   cursor.getInt(cursor.getColumnIndex("id_objeto")),
-		            				   	   cursor.getString(cursor.getColumnIndex("descripcion")),
-		            				   	   cursor.getString(cursor.getColumnIndex("thumb")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha_dev")),
-		            					   cursor.getInt(cursor.getColumnIndex("alarma")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha_devuelto")),
-		            					   cursor.getString(cursor.getColumnIndex("contacto")),
-		            					   cursor.getLong(cursor.getColumnIndex("idcontacto")),
-		            					   cursor.getString(cursor.getColumnIndex("emailcontacto")),
-		            					   cursor.getLong(cursor.getColumnIndex("calendario")),
-		            					   cursor.getInt(cursor.getColumnIndex("rate")),
-		            					   0,
-		            					   0
-		            					   ));
-		            		   }else{
-		            			   // Only the first row that is not type 0 adds the second header.
-		            			   // Every later row goes straight into that section.
-		            			   if(!cambioSection){
-		            				   cambioSection = true;
-		            				   
-		            				   // Read before this row is added, so it equals the number of
-		            				   // type-0 rows already placed.
-		            				   NumEnPrestamo = cursor.getPosition();
-		            				   mAdapter.addSeparatorItem(new ListaPrestadosArray(getString(R.string.objetos_que_me_prestan)));
-		            			   }
-		            			   //Objetos que me prestan
-		            			   mAdapter.addItem(new ListaPrestadosArray(
-		            					   cursor.getInt(cursor.getColumnIndex("_ID")), 
-		            					   cursor.getInt(cursor.getColumnIndex("tipo_prestamo")),
-		            					   cursor.getInt(cursor.getColumnIndex("id_objeto")),
-		            				   	   cursor.getString(cursor.getColumnIndex("descripcion")),
-		            				   	   cursor.getString(cursor.getColumnIndex("thumb")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha_dev")),
-		            					   cursor.getInt(cursor.getColumnIndex("alarma")),
-		            					   cursor.getString(cursor.getColumnIndex("fecha_devuelto")),
-		            					   cursor.getString(cursor.getColumnIndex("contacto")),
-		            					   cursor.getLong(cursor.getColumnIndex("idcontacto")),
-		            					   cursor.getString(cursor.getColumnIndex("emailcontacto")),
-		            					   cursor.getLong(cursor.getColumnIndex("calendario")),
-		            					   cursor.getInt(cursor.getColumnIndex("rate")),
-		            					   0,
-		            					   0
-		            					   ));
-		            		   } 
+		            		   // Only the first row that is not type 0 adds the second header.
+		            		   // Every later row goes straight into that section.
+		            		   if(cursor.getInt(cursor.getColumnIndex("tipo_prestamo")) != 0 && !cambioSection){
+		            			   cambioSection = true;
+		            			   
+		            			   // Read before this row is added, so it equals the number of
+		            			   // type-0 rows already placed.
+		            			   NumEnPrestamo = cursor.getPosition();
+		            			   mAdapter.addSeparatorItem(new ListaPrestadosArray(getString(R.string.objetos_que_me_prestan)));
+		            		   }
+		            		   //Objetos Prestados y objetos que me prestan
+		            		   mAdapter.addItem(leerFila(cursor));
 		            	   	cursor.moveToNext();
 	            	   }
 	            	   // The cursor is closed after the last row, and the database right after.
@@ -329,6 +290,31 @@
 	   }
 
 
+
+	   /**
+	    * Builds the list entry for the cursor's current row without moving the cursor. Both
+	    * sections use the same columns, so rows of every type are read here.
+	    */
+	   private ListaPrestadosArray leerFila(Cursor cursor){
+		   return new ListaPrestadosArray(
+				   cursor.getInt(cursor.getColumnIndex("_ID")), 
+				   cursor.getInt(cursor.getColumnIndex("tipo_prestamo")),
+				   cursor.getInt(cursor.getColumnIndex("id_objeto")),
+				   cursor.getString(cursor.getColumnIndex("descripcion")),
+				   cursor.getString(cursor.getColumnIndex("thumb")),
+				   cursor.getString(cursor.getColumnIndex("fecha")),
+				   cursor.getString(cursor.getColumnIndex("fecha_dev")),
+				   cursor.getInt(cursor.getColumnIndex("alarma")),
+				   cursor.getString(cursor.getColumnIndex("fecha_devuelto")),
+				   cursor.getString(cursor.getColumnIndex("contacto")),
+				   cursor.getLong(cursor.getColumnIndex("idcontacto")),
+				   cursor.getString(cursor.getColumnIndex("emailcontacto")),
+				   cursor.getLong(cursor.getColumnIndex("calendario")),
+				   cursor.getInt(cursor.getColumnIndex("rate")),
+				   0,
+				   0
+				   );
+	   }
 
 	 /**
 	  * Runs when the contact picker returns, before onResume, so the contact filter set here is
